The endpoint declarations for courier calls spell out every URL in full. The gateway prefix is repeated on ten endpoints, the phone number path on two, and the trip preferences and SOS paths are repeated as well. Each placeholder name is also typed separately in the URL and in its @Path annotation, so a misprint compiles and only shows when the call is used. Each shared path and placeholder name should be stated once, while every final URL, HTTP method and signature stays exactly as it is. The chat routing comment wrongly claims to describe the only path outside the gateway; please correct it.

Every endpoint in DriverApi carries its complete URL as a string literal. Ten of the thirteen literals begin with /deliverymobilegateway. The two verification endpoints both begin with /diners/{dinerId}/phone_numbers/{newPhoneNumber}, and chat routing uses /rainbow/routing/chat. The compiler checks none of this text, so nothing but careful typing keeps the repeated parts equal.

The placeholders are the more fragile half. In fetchRegion the name regionId appears inside the braces of the @GET value and again in @Path("regionId"), and Retrofit requires the two to match. If one is misspelled, the Kotlin still compiles, and by default Retrofit rejects the method with an IllegalArgumentException only when it is first invoked. For a rarely used call such as acceptTermsOfUse, that could be long after the mistake is made.

The cause is simply that the relationships between these strings are not expressed in code. The comment on updateDropoffMaxDistance says that its path is the one updateAutoAcceptOffers extends with /autoaccept, but that is only prose beside two independent literals. I want the code to state that relationship, so that the two paths cannot drift apart.

Kotlin makes this easy, because an annotation argument may be any constant expression, and a string template made only of const val values is one. I can therefore declare GATEWAY_PATH once and write "$GATEWAY_PATH/paymentrate" in the annotation. The compiler folds the template into the same literal that stands there today, so Retrofit reads an identical value at runtime and needs no extra configuration.

For the placeholders I declare DINER_ID, NEW_PHONE_NUMBER, REGION_ID and DRIVER_ID, and use each both between the braces and in @Path. In "{$REGION_ID}" the braces are literal characters and only $REGION_ID is substituted, which gives {regionId}. A misspelled constant name is then a compile error, and a misspelling inside the constant's value reaches both sides together, so the placeholder still matches its parameter.

Three groups of endpoints deserve a base path of their own. PHONE_NUMBER_PATH holds the part before /request_verification and /verify. TRIP_PREFERENCES_PATH is the whole path of updateDropoffMaxDistance and the base of updateAutoAcceptOffers. SOS_PATH covers emergencypanic and anxiousmoment. Suffixes that occur only once stay inside their annotations, because naming them would send a reader to a second place for no gain. The chat path stays a plain literal for the same reason.

I considered moving the prefix into the Retrofit base URL and making the paths relative. That would be wrong here, because the verification and chat endpoints do not live under the gateway, and the existing comment on chat routing explains that a leading slash makes Retrofit resolve from the host. It would also depend on how the Retrofit instance is built. Keeping the slash in GATEWAY_PATH preserves the present resolution.

Splitting the API into smaller interfaces by feature would also group the paths. However, the driver service calls phone, trip, SOS and chat methods on one driverApi, and RegionBoundsService receives a DriverApi through its constructor, so a split would spread into those classes. It would also leave the gateway prefix repeated across the new interfaces.

The constants can sit at file level, marked private, rather than in a companion object. They serve only the annotations in this file, so other code has no reason to depend on them. It also leaves the interface passed to Retrofit with nothing but its endpoint methods, so there is no question about how an extra nested object would be treated.

A concrete case shows that nothing changes on the wire. Calling requestVerificationCode with dinerId "42" and phoneNumber "5551234" today fills /diners/{dinerId}/phone_numbers/{newPhoneNumber}/request_verification and gives /diners/42/phone_numbers/5551234/request_verification. Under the new declaration, PHONE_NUMBER_PATH expands to the same template before the suffix is joined, so the resulting path is the same. Likewise, fetchRegion("7") gives /deliverymobilegateway/region/7 before and after.

The detail most easily lost is the trailing slash in acceptTermsOfUse. Its path ends in {driverId}/ and a server may treat the address without that slash as a different one. I keep it in the annotation right after the placeholder, so driverId "9" still yields /deliverymobilegateway/sws/proxy/drivers/9/. None of the base paths ends in a slash, and every suffix brings its own, so no join can produce a doubled or missing separator.

Callers are unaffected. The Kotlin parameter names remain dinerId, phoneNumber, regionId and driverId, and their types and order stay as they are, so both positional and named arguments keep compiling. Only the argument of the @Path annotation changes form. I am not trying to stop someone from swapping the two String values of the verification calls, since that would need different parameter types and would break existing code.

The chat routing comment needs correcting at the same time. It says that /rainbow/routing/chat is the only path outside /deliverymobilegateway, yet both verification paths start with /diners. Since the gateway prefix now has one clear definition, a wrong statement about which endpoints use it would be especially misleading. I reword the first sentence to mention the verification calls and keep the explanation of the leading slash, which is correct.

A test should pin the expanded URLs as plain literals and not rebuild them from the constants, which would only repeat any mistake. A Call exposes its request without being executed, so a test can invoke each of the thirteen methods on a created DriverApi and compare the HTTP method and path with the expected text. The cases that matter most are the two verification paths, the bare trip preferences path beside its /autoaccept extension, and the trailing slash on the terms endpoint. Building that Retrofit instance with validateEagerly would additionally check every declaration at creation time.

@@ -32,6 +32,38 @@
 import retrofit2.http.Path
 
 /**
+ * Prefix of every endpoint served by the delivery gateway. The leading slash is part of the value,
+ * because it makes Retrofit resolve the path from the base URL's host.
+ */
+private const val GATEWAY_PATH = "/deliverymobilegateway"
+
+/*
+ * Names of the URL placeholders. Each is used both between the braces of a path and in the
+ * matching @Path annotation, because Retrofit rejects a method whose two names differ.
+ */
+private const val DINER_ID = "dinerId"
+private const val NEW_PHONE_NUMBER = "newPhoneNumber"
+private const val REGION_ID = "regionId"
+private const val DRIVER_ID = "driverId"
+
+/**
+ * A new phone number of one diner. The verification endpoints append their action to it. This path
+ * lies outside the gateway.
+ */
+private const val PHONE_NUMBER_PATH = "/diners/{$DINER_ID}/phone_numbers/{$NEW_PHONE_NUMBER}"
+
+/**
+ * The courier's trip preferences. It is an endpoint itself and also the base of the auto accept
+ * endpoint, so it carries no trailing slash.
+ */
+private const val TRIP_PREFERENCES_PATH = "$GATEWAY_PATH/courier/trip/preferences"
+
+/**
+ * Base of the endpoints through which a courier asks for help.
+ */
+private const val SOS_PATH = "$GATEWAY_PATH/sos"
+
+/**
  * Retrofit's create supplies the implementation. Methods returning Call<Void> or Call<Void?> parse
  * no body, so their success shows only in the HTTP status.
  */
@@ -42,10 +74,10 @@
      * values under /verify and adds the code model as the body.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @POST("/diners/{dinerId}/phone_numbers/{newPhoneNumber}/request_verification")
+    @POST("$PHONE_NUMBER_PATH/request_verification")
     fun requestVerificationCode(
-            @Path("dinerId") dinerId: String,
-            @Path("newPhoneNumber") phoneNumber: String
+            @Path(DINER_ID) dinerId: String,
+            @Path(NEW_PHONE_NUMBER) phoneNumber: String
     ): Call<VerificationCodeResponse>
 
     /**
@@ -53,10 +85,10 @@
      * status code.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @POST("/diners/{dinerId}/phone_numbers/{newPhoneNumber}/verify")
+    @POST("$PHONE_NUMBER_PATH/verify")
     fun verifyPhoneNumber(
-            @Path("dinerId") dinerId: String,
-            @Path("newPhoneNumber") phoneNumber: String,
+            @Path(DINER_ID) dinerId: String,
+            @Path(NEW_PHONE_NUMBER) phoneNumber: String,
             @Body verifyCodeRequestModel: VerifyCodeRequestModel
     ): Call<Void>
 
@@ -65,7 +97,7 @@
      * names no diner.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @POST("/deliverymobilegateway/courier/demographic")
+    @POST("$GATEWAY_PATH/courier/demographic")
     fun updatePhoneNumber(
             @Body updatePhoneNumberRequestModel: UpdatePhoneNumberRequestModel
     ): Call<Void>
@@ -74,16 +106,16 @@
      * Sends no parameters and parses the reply into PaymentRate.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @GET("/deliverymobilegateway/paymentrate")
+    @GET("$GATEWAY_PATH/paymentrate")
     fun getPayRate(): Call<PaymentRate>
 
     /**
      * regionId fills a single path segment, so the reply is parsed into one Region.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @GET("/deliverymobilegateway/region/{regionId}")
+    @GET("$GATEWAY_PATH/region/{$REGION_ID}")
     fun fetchRegion(
-            @Path("regionId") regionId: String
+            @Path(REGION_ID) regionId: String
     ): Call<Region>
 
     /**
@@ -91,13 +123,13 @@
      * /autoaccept.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @POST("/deliverymobilegateway/courier/trip/preferences")
+    @POST(TRIP_PREFERENCES_PATH)
     fun updateDropoffMaxDistance(
             @Body maximumDropoffDistance: MaximumDropoffDistance
     ): Call<Void>
 
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @POST("/deliverymobilegateway/notifications/postdelivery/thankdinerfortip")
+    @POST("$GATEWAY_PATH/notifications/postdelivery/thankdinerfortip")
     fun thankDinerForTip(
             @Body thankDinerForTipData: ThankDinerForTipData
     ): Call<Void>
@@ -107,7 +139,7 @@
      * is ignored.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @POST("/deliverymobilegateway/courier/trip/preferences/autoaccept")
+    @POST("$TRIP_PREFERENCES_PATH/autoaccept")
     fun updateAutoAcceptOffers(
             @Body autoAcceptOffers: AutoAcceptOffers?
     ): Call<Void>
@@ -115,14 +147,14 @@
     /**
      * send emergency request to the server to get appropriate help
      */
-    @POST("/deliverymobilegateway/sos/emergencypanic")
+    @POST("$SOS_PATH/emergencypanic")
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     fun request911(@Body sosEmergencyData: SosEmergencyData): Call<Void?>
 
     /**
      * direct the request to a live agent to get appropriate help
      */
-    @POST("/deliverymobilegateway/sos/anxiousmoment")
+    @POST("$SOS_PATH/anxiousmoment")
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     fun requestLiveAgent(@Body sosLiveAgentData: SosLiveAgentData): Call<Void?>
 
@@ -131,13 +163,13 @@
      * slash, and the acceptance model is sent as the body.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
-    @PATCH("/deliverymobilegateway/sws/proxy/drivers/{driverId}/")
-    fun acceptTermsOfUse(@Path("driverId") driverId: String, @Body acceptTermsOfUseRequest: AcceptTermsOfUseRequest): Call<Void?>
+    @PATCH("$GATEWAY_PATH/sws/proxy/drivers/{$DRIVER_ID}/")
+    fun acceptTermsOfUse(@Path(DRIVER_ID) driverId: String, @Body acceptTermsOfUseRequest: AcceptTermsOfUseRequest): Call<Void?>
 
     /**
-     * This is the only path outside /deliverymobilegateway. Its leading slash makes Retrofit
-     * resolve it from the base URL's host and drop any path on that base URL, as it does for every
-     * other endpoint here.
+     * Like the two phone verification calls, this one lies outside /deliverymobilegateway. Its
+     * leading slash makes Retrofit resolve it from the base URL's host and drop any path on that
+     * base URL, as it does for every other endpoint here.
      */
     @POST("/rainbow/routing/chat")
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
@@ -148,7 +180,7 @@
     /**
      * Call to update the driver's real time driver location
      */
-    @POST("/deliverymobilegateway/location")
+    @POST("$GATEWAY_PATH/location")
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     fun updateCourierLocation(@Body courierLocation: CourierLocationRequest): Call<JSONObject?>
 
